AuthTokenManager keeps many tokens under separate keys, but its change notifications never say which key changed. Anyone interested in one key is woken by every set on every other key, and has to read its token again just to learn that nothing happened to it. Let callers follow a single key: they should hear about sets on that key and about a full clear, be told which key is meant, and be able to stop following it. Existing listeners must keep being notified exactly as they are now, and existing subclasses must need no changes.

The manager stores tokens per key, yet its only notification is `onTokensChanged()`, which takes no arguments. After `storage.save(key, token)` returns, the code calls `notifyTokensChanged()`, and the key that was in scope one line earlier is lost. The same call follows `storage.clear()`. A listener therefore cannot tell a set on its own key from a set on another key, or either of them from a full clear.

Take two consumers, one interested in the key "main" and one in the key "support", each registered through `addListener(listener)`. Under the present lines, `setToken("support", token)` calls `onTokensChanged()` on both. The "main" consumer has to call `getToken("main")` and compare the result with what it remembers, only to find that its token is the same. The wasted work grows with the number of keys and the number of consumers.

With the new lines, the same consumers can register as `addListener("main", a)` and `addListener("support", b)`. `setToken("support", token)` then calls `b.onTokenChanged("support")` and leaves `a` alone. `clearTokens()` calls `a.onTokenChanged("main")` and `b.onTokenChanged("support")`, because a clear concerns every key. Any plain `Listener` still gets its single `onTokensChanged()` call in both cases.

The smallest alternative is to add a key parameter to `onTokensChanged()`, but that breaks every class that implements `Listener`. A second method with a default body on `Listener` would compile for Kotlin implementers, but every listener would still be called for every key and would have to filter by itself. A separate `KeyListener` interface leaves the old contract alone and puts the filtering in one place, inside the manager.

`onTokenChanged` receives the key but not the token. The key is useful because one object can be registered under several keys and needs to know which one is meant. The token is left out on purpose: another set can happen before a listener gets to act, so a value handed over could already be out of date, while `getToken` reads the current state. There is also a language reason, since an interface nested in `AuthTokenManager<T>` cannot refer to the outer `T`.

For the registrations I considered a map from each key to its own list of listeners. That makes the lookup direct, but removing the last listener of a key then has to drop the empty list without racing against another thread that is adding to it. A single `CopyOnWriteArrayList` of key and listener pairs avoids this problem and matches how `listeners` is already held. The cost is a scan over all registrations on each set, which is only a string comparison per entry, and the number of registrations is probably small.

The copy-on-write list also gives key listeners the property that the existing notification comment describes: a listener may add or remove registrations while a notification is running. The loop works on the snapshot it started with. A key listener removed in the middle of a notification may therefore still get that one call, and one added in the middle waits for the next change. Plain listeners already behave in this way.

Removal needs the same pair of arguments as registration. `KeyRegistration` is a data class, so `remove` matches on an equal key and an equal listener, just as `listeners.remove(listener)` matches on an equal listener. An object registered for "main" and "support" can leave "main" and keep following "support". Registering the same pair twice leads to two calls per change, and one removal takes away one of the two. This is also how the plain list works, and I prefer consistency to silent deduplication.

A clear notifies every registered key, even a key for which no token was ever set. The manager cannot cheaply tell which keys held something, because the in-memory map may be cold while the storage still has an entry. Skipping keys that are absent from memory could hide a real change, so one possibly redundant call is the safer choice. Likewise, setting a token equal to the previous one still notifies that key's listeners, in line with what plain listeners get on every set. The documentation of `onTokenChanged` therefore says that it is called after a set or a clear, and does not promise that the value is different.

Timing and order should hold no surprises. Both new notification functions run where `notifyTokensChanged()` runs today, after the storage call has returned, so a storage call that throws still means no notification at all. Each function calls `notifyTokensChanged()` first and only then goes through the key registrations, so plain listeners keep their place and their order. One consequence is that a plain listener that throws also keeps the key listeners from being called, just as it already stops the plain listeners after it. I leave that as it is, because swallowing exceptions here would be a different decision.

For the rest of the program, this is purely additive. The managers for `ChatToken` and `CoreToken` extend this class, so they gain the feature through inheritance and need no work of their own. The new overloads of `addListener` and `removeListener` take two arguments, so a call with one argument still resolves as before, even for an object that implements both interfaces. It remains to be checked that no subclass already declares a two-argument method with the same signature, though that is unlikely. The documentation of `Listener` should also point to the narrower interface, so that readers pick the right one.

Tests should use a simple in-memory storage and recording listeners. They should pin that a set on "support" reaches only the "support" listener and passes that key, that a clear reaches each registration once with its own key, and that a plain listener gets exactly one call for each set and each clear. Further cases should remove one of two keys held by the same object, register the same pair twice, and remove a registration from inside a callback. A storage whose `save` throws should leave both kinds of listener uncalled.

@@ -12,7 +12,9 @@
 ) {
 
     /**
-     * A listener to be notified when an authorization token changes.
+     * A listener to be notified when any authorization token changes, whatever its key.
+     *
+     * Use [KeyListener] to follow the token of a single key.
      */
     interface Listener {
 
@@ -23,10 +25,28 @@
         fun onTokensChanged()
     }
 
+    /**
+     * A listener to be notified when the authorization token bound to a single key changes.
+     */
+    interface KeyListener {
+
+        /**
+         * Called after the token bound to the [key] was set, or after all tokens were cleared.
+         * The token itself is not passed, use [getToken] to read the current one.
+         */
+        fun onTokenChanged(key: String)
+    }
+
+    /**
+     * A [listener] together with the [key] it was registered for.
+     */
+    private data class KeyRegistration(val key: String, val listener: KeyListener)
+
     private val tokensLock = Any()
     private val tokensMap = HashMap<String, T>()
     private var tokensVersion = 0L
     private val listeners = CopyOnWriteArrayList<Listener>()
+    private val keyListeners = CopyOnWriteArrayList<KeyRegistration>()
     /**
      * Built once and cached for keys known to be absent, so a missing token is not reloaded from
      * storage on every call.
@@ -34,7 +54,33 @@
     private val emptyToken = emptyToken()
 
     /**
-     * Notifies all attached listeners that an authorization token changed in the underlying manager.
+     * Notifies the listeners of any change, then the listeners registered for the [key], that the
+     * token bound to the [key] was set.
+     */
+    private fun notifyTokenChanged(key: String) {
+        notifyTokensChanged()
+        for (registration in keyListeners) {
+            if (registration.key == key) {
+                registration.listener.onTokenChanged(key)
+            }
+        }
+    }
+
+    /**
+     * Notifies the listeners of any change, then the listeners of every key, that all tokens were
+     * cleared.
+     */
+    private fun notifyTokensCleared() {
+        notifyTokensChanged()
+        // The storage may have held tokens that were never loaded in memory, so no key is skipped.
+        for (registration in keyListeners) {
+            registration.listener.onTokenChanged(registration.key)
+        }
+    }
+
+    /**
+     * Notifies the listeners of any change that an authorization token changed in the underlying
+     * manager.
      */
     private fun notifyTokensChanged() {
         // The copy-on-write list lets listeners be added or removed during notification.
@@ -50,6 +96,17 @@
         listeners.add(listener)
     }
 
+    /**
+     * Registers a [listener] to be notified when the authorization token bound to the [key]
+     * changes. The same [listener] can be registered for several keys.
+     */
+    fun addListener(key: String, listener: KeyListener) {
+        keyListeners.add(KeyRegistration(key, listener))
+    }
+
+    /**
+     * Removes all tokens from memory and from the storage, and notifies the listeners of every key.
+     */
     suspend fun clearTokens() {
         synchronized(tokensLock) {
             tokensVersion++
@@ -58,7 +115,7 @@
         // Storage calls stay outside the lock because a suspend call cannot run inside
         // synchronized.
         storage.clear()
-        notifyTokensChanged()
+        notifyTokensCleared()
     }
 
     /**
@@ -102,6 +159,14 @@
     }
 
     /**
+     * Unregisters a [listener] from the changes of the token bound to the [key]. Registrations of
+     * the same [listener] for other keys are kept.
+     */
+    fun removeListener(key: String, listener: KeyListener) {
+        keyListeners.remove(KeyRegistration(key, listener))
+    }
+
+    /**
      * Sets the [token] to the given [key] in memory and in the storage. [token] can be `null`.
      */
     suspend fun setToken(key: String, token: T?) {
@@ -110,6 +175,6 @@
             tokensMap[key] = token ?: emptyToken
         }
         storage.save(key, token)
-        notifyTokensChanged()
+        notifyTokenChanged(key)
     }
 }
